When the window width changes while a banner is alive, for instance on rotation or entering split screen, the banner keeps requesting ads at its original size until it is destroyed. Meanwhile the reported adaptive size already follows the new window, so layout and ad disagree. Callers should be able to refit a live banner to the current window, keeping its view and key, and learn whether a reload was needed.

The size a banner requests is settled once, in createAdView, where adSize is filled from calculateAdaptiveBannerSize just before the AdView is built. The comments there are explicit: repeated loads request the same size, and only destroyBanner clears it. getAdaptiveBannerSize, on the other hand, recomputes from the current window each time. After a rotation the two answers drift apart: a container laid out from the reported size holds a banner that is still requested at the old one. The only remedy is to tear the banner down and start again, which throws away a working view and its key.

I want an explicit operation, resizeToWindow, instead of having loadAd recompute the size every time. Keeping the size stable across repeated loads is a documented choice, and the banner manager already calls loadAd on its current banner with the current key, so changing what that call requests would alter existing behaviour for everyone. A separate method leaves the moment to the caller, who knows when the window has settled. It is inert until something calls it, so the manager, or whoever handles configuration changes, probably needs a follow-up to use it.

Take a banner created in a window 392 dp wide that is then rotated to 850 dp. Today adSize still holds the 392 dp size, and another loadAd asks for that again, while getAdaptiveBannerSize reports the 850 dp one. With resizeToWindow, the fresh size differs from the cached one, so it replaces adSize, loadAd runs with the stored adUnitKey, and the result is true. Calling it again without another window change finds equal dimensions and returns false without requesting an ad. That second case matters, because configuration callbacks can fire for reasons unrelated to width and each needless reload costs an ad request.

I compare width and height in pixels through getWidthInPixels and getHeightInPixels, which getAdaptiveBannerSize already relies on, so I need not assume anything about how AdSize implements equality. Both sizes are converted against the same activity at the same moment, so the comparison is fair. If there is no view, or no cached size, the method returns false and loads nothing; the first ordinary load will size itself to the window anyway. I leave the loaded flag alone when the reload starts, since the earlier banner may still be on screen; the outcome of the load arrives through the usual listener. A true result therefore means that a reload was requested, not that it succeeded, and the method's comment should say so.

The two existing comments that call the size fixed until destroyBanner become false and have to mention the new path. A test should pin down four things: no view gives false and no request, an unchanged window gives false and no request, a changed width gives true with one request carrying the new size and the original key, and the AdView instance is the same before and after.

@@ -48,7 +48,7 @@
 
     /**
      * Cached when the view is created so repeated loads request the same size; loadAd computes a
-     * new one only when this is null.
+     * new one only when this is null, and resizeToWindow replaces it when the window has changed.
      */
     private var adSize: AdSize? = null
     private var listener: InternalBannerListener? = null
@@ -112,8 +112,8 @@
 
                     adUnitKey = key
 
-                    // The size is fixed here for the lifetime of this view, even if the window
-                    // width changes later, until destroyBanner clears it.
+                    // The size stays as computed here, even if the window width changes later,
+                    // until resizeToWindow replaces it or destroyBanner clears it.
                     adSize = calculateAdaptiveBannerSize()
 
                     adView = AdView(mAppInfo.activity).apply {
@@ -293,6 +293,35 @@
             }
             bannerAdView?.destroy()
         }
+    }
+
+    /**
+     * Refits a live banner after a window change such as rotation or split screen, keeping its view
+     * and key. Returns true when the size differs and a reload was requested; the outcome of that
+     * load reaches the listener as usual. Returns false when there is no banner or the size still
+     * fits, in which case no ad is requested.
+     */
+    fun resizeToWindow(): Boolean {
+        val currentSize = adSize
+
+        if (adView == null || currentSize == null) {
+            Log.d(TAG, "resizeToWindow:: no banner to resize")
+            return false
+        }
+
+        val activity = mAppInfo.activity
+        val newSize = calculateAdaptiveBannerSize()
+
+        if (newSize.getWidthInPixels(activity) == currentSize.getWidthInPixels(activity) &&
+            newSize.getHeightInPixels(activity) == currentSize.getHeightInPixels(activity)) {
+            Log.d(TAG, "resizeToWindow:: size still fits, doing nothing")
+            return false
+        }
+
+        Log.d(TAG, "resizeToWindow:: reloading with new size, key = ${adUnitKey}")
+        adSize = newSize
+        loadAd(adUnitKey)
+        return true
     }
 
     /**
